Paging on the duty details screen never knows when it has reached the end. Every time the scroll view hits the bottom, or the user pulls up, the page number goes up by one and another request goes out. This happens even after the server has returned a short or empty page. Scrolling to the bottom of a finished list keeps showing the load-more animation, sends pointless requests and pushes the page index further past the data.

The screen should recognise that the last page has arrived. It should then stop asking for more and tell the user there are no more photos. A refresh or a delete should start paging fresh again.

Today the load-more path has no end condition. In `smartRefreshListener`, `onLoadmore` always does `pageNo += 1`, calls `loadData()` and finishes the load-more indicator. `onScrolledToBottom` always calls `mRefreshLayout.autoLoadmore()`, which goes through that same listener. Apart from the resets to 0 in `onRefresh` and `deleteFiles`, the only place `pageNo` ever goes down is `onFailure` in `loadData`, which steps it back by one. A successful but empty response leaves the incremented value in place.

So after the last page, each further bottom hit asks for the next index, gets nothing, and keeps the higher index. Take a plan with 30 files and `pageSize` of 21. Page 0 brings 21 files and page 1 brings 9. The next bottom hit asks for page 2 and gets an empty `getFileSort()`, the one after that asks for page 3, and so on. Each time the spinner plays and a request goes out, and the user gets no sign that the list is complete.

The information needed to stop is already in each response. `loadData` sends `pageSize` with every request, and the javadoc on `loadData` describes the request as "page pageNo of pageSize files". A page is probably full when it holds `pageSize` files. One holding fewer is the last one the server has. That is the usual contract for this kind of paged call. It is also the only signal available, because the result carries no total count that this code reads.

I will keep a boolean field that says whether the last page has arrived. The success branch assigns it on every response, rather than only ever setting it. The check compares the number of files in the page with `pageSize`. Files, not entries, are what count here. `mData` mixes time-header strings and files, and when a time string already sits in `mTotal` the header is skipped. So the size of `mData` depends on which headers repeat, while the number of files in the response does not.

To count the files I will add a small private helper that sums `getfList().size()` over `getFileSort()`. It walks the response the same way the merge loop does, so it makes the same assumptions about those getters. For the 30-file plan, page 0 gives 21, which is not below 21, so the flag stays false. Page 1 gives 9, which is below 21, so it becomes true. A plan with no photos gives 0 on the first load, and the flag is set straight away.

With the flag set, `onScrolledToBottom` returns without calling `autoLoadmore`. Reaching the bottom of a finished list then starts no animation. The user can still pull up by hand and reach `onLoadmore`. In that case the listener checks the flag before touching `pageNo`. It finishes the load-more indicator and shows a toast through `CustomToast.showToast`, the same way the rest of the screen reports things. The text is in the screen's own language, "没有更多图片了". Nothing is incremented, so `pageNo` keeps pointing at the last page that was loaded.

I thought about simply decrementing `pageNo` when an empty page comes back, the same way `onFailure` does. That fixes the drifting index, but it still sends one request per bottom hit and still plays the animation every time. It also misses the common case where the last page is short but not empty. Deciding from the short page saves the extra round trip in most cases. An empty page is still covered because 0 is below `pageSize`. If the server happens to return exactly 21 files on its last page, one more request follows. It comes back empty and sets the flag, so the worst case is a single wasted call instead of an endless series.

I also considered using a no-more-data switch built into the refresh layout. This code only uses `autoRefresh`, `autoLoadmore`, `finishLoadmore`, `finishRefresh` and the combined listener, and the library version is not pinned here. A plain field keeps the change within calls the file already makes. It also lets me show the toast in the file's own way.

The flag has to be cleared wherever paging starts again from page 0. `onRefresh` sets `pageNo = 0` and clears `mTotal` before calling `loadData()`, so it will also clear the flag there. The success branch of `deleteFiles` does the same reset: it clears `mTotal`, sets `pageNo = 0` and calls `loadData()`, and the flag is cleared just before that call. After a delete the remaining files may again fill more than one page, and a stale flag would hide them.

In both places the reload that follows reassigns the flag from the new first page anyway. Clearing it early covers a failed reload, which leaves the flag false so that paging can be tried again. The first load from `initComponent` needs no special handling, because the field starts out false.

One ordering detail is already present: `onRefresh` calls `loadData()` and then `finishRefresh()` straight away while the request is still in flight. A late response from an earlier load-more could therefore land after a refresh and assign the flag from that older page. That race exists for `mTotal` too, and this change does not make it worse. I leave it alone because fixing it would mean tracking requests, which is outside this feature.

The selection state is untouched. The flag is assigned right after `mTotal.addAll(mData)` and before the toolbar-label branch. `setCheckTrue`, `setStatues` and `setCheckFase` run exactly as before, and the adapter is created or notified as before. The photo viewer still gets `mTotal` as it is. The toast on a blocked load-more does not touch select mode, so a user in the middle of choosing photos keeps the selection.

Several comments become false or incomplete and need mending. The field comment on `pageNo` says load-more always increments it, and it needs the new exception. The javadoc on `loadData` should say that a short page ends paging. The comment above `onScrolledToTop` says reaching the bottom always triggers load-more. The javadoc on `smartRefreshListener` should mention that load-more is skipped after the last page and that refresh clears the flag. The new field gets its own comment saying who sets and clears it.

A test should pin down a few things. Responses with 21 and then 9 files leave `pageNo` at 1 after any number of further load-more calls, and send no further requests. The toast appears when load-more runs after the short page. A response with exactly 21 files keeps paging open. An empty first page blocks load-more immediately. A refresh or a successful delete re-enables load-more, with `pageNo` starting from 0. A failed load-more still steps `pageNo` back and leaves the flag as it was.

@@ -66,10 +66,17 @@
     private DutyDetailsAdapter mDutyDetailsAdapter;
     /**
      * pageNo is sent as the zero-based page index: load-more increments it, refresh and delete
-     * reset it to 0, and a failed load steps it back.
+     * reset it to 0, and a failed load steps it back. Once the last page has arrived, load-more
+     * leaves it unchanged.
      */
     private int pageSize = 21;
     private int pageNo = 0;
+    /**
+     * True once a page arrives holding fewer than pageSize files, which means the server has
+     * nothing after it. While set, reaching the bottom no longer asks for another page; refresh
+     * and delete clear it because they start again from page 0.
+     */
+    private boolean mNoMorePages = false;
     private String mPlanId;
     /**
      * Holds only the page just received; each success clears it before appending it to mTotal.
@@ -157,7 +164,8 @@
      * adds its time header and then its files, but the header is skipped when mTotal already holds
      * an equal time string, so a group split across pages keeps one header. Example: page 0 ends
      * with "9:00" and two files, page 1 starts with "9:00" and three files, so only the three
-     * files are appended.
+     * files are appended. A page holding fewer than pageSize files is taken as the last one and
+     * stops load-more until a refresh or delete starts again from page 0.
      */
     protected void loadData() {
 
@@ -181,6 +189,10 @@
                     }
                 }
                 mTotal.addAll(mData); // 添加
+
+                // A short page is the last one: fewer files than pageSize means later pages are
+                // empty, so load-more stops asking for them.
+                mNoMorePages = countFiles(bDutyFileSortResult) < pageSize;
 
                 // Carries the selection state over to the new page: the all-selected label marks
                 // every file "key", new ones included; the partial label normalises statuses
@@ -221,6 +233,19 @@
                 CustomToast.showToast(DutyDetailsActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts the files in one page, headers excluded, so it can be compared with pageSize.
+     * Example: groups of 20 and 1 files give 21, a full page; a single group of 7 gives 7, the
+     * last page.
+     */
+    private int countFiles(BDutyFileSortResult bDutyFileSortResult) {
+        int count = 0;
+        for (int i = 0; i < bDutyFileSortResult.getFileSort().size(); i++) {
+            count += bDutyFileSortResult.getFileSort().get(i).getfList().size();
+        }
+        return count;
     }
 
     private BDutyFileSortResult falseData() {
@@ -369,7 +394,8 @@
 
     /**
      * Reaching the top of the scroll view triggers a refresh and reaching the bottom triggers
-     * load-more, both through the refresh layout's listener.
+     * load-more, both through the refresh layout's listener. After the last page has arrived the
+     * bottom edge does nothing.
      */
     @Override
     public void onScrolledToTop() {
@@ -378,6 +404,10 @@
 
     @Override
     public void onScrolledToBottom() {
+        // Once the last page is in, the bottom edge no longer starts a load-more animation.
+        if (mNoMorePages) {
+            return;
+        }
         mRefreshLayout.autoLoadmore();
     }
 
@@ -511,6 +541,7 @@
                 // Clears all loaded pages and reloads from the first page.
                 mTotal.clear();
                 pageNo = 0;
+                mNoMorePages = false;
                 loadData();
                 mDutyDetailsAdapter.notifyDataSetChanged();
                 // Hides the select-mode controls the same way cancel does.
@@ -542,15 +573,22 @@
     }
 
     /**
-     * Load-more advances the page and loads it. Refresh goes back to page 0, empties mTotal and
-     * the grid first so the reload does not stack on old entries, and in select mode switches to
-     * the partial label so the reload takes the setStatues branch rather than selecting every new
-     * file.
+     * Load-more advances the page and loads it, unless the last page has already arrived, in which
+     * case it only tells the user there is nothing more. Refresh goes back to page 0, allows
+     * load-more again, empties mTotal and the grid first so the reload does not stack on old
+     * entries, and in select mode switches to the partial label so the reload takes the setStatues
+     * branch rather than selecting every new file.
      */
     private void smartRefreshListener() {
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mNoMorePages) {
+                    // The last page is already loaded; asking again would only fetch empty pages.
+                    refreshLayout.finishLoadmore();
+                    CustomToast.showToast(DutyDetailsActivity.this, "没有更多图片了");
+                    return;
+                }
                 pageNo += 1;
                 loadData();
                 refreshLayout.finishLoadmore();
@@ -559,6 +597,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 0;
+                mNoMorePages = false;
                 mTotal.clear();
                 if (mDutyDetailsAdapter != null) {
                     mDutyDetailsAdapter.notifyDataSetChanged();
